The dialog tests barely look past the first answer. Those that promise a repeated camera request would also pass if the system were never asked a second time, because the permission they compare is the one from the first request. Nothing covers a user who declines the settings dialog, comes back from the settings page without granting, or is denied permanently after accepting the rationale. Limits are only tried at one. We want these later rounds and negative endings pinned down, with every existing check kept, so that a regression there cannot go unnoticed.

I start with the retry test, because it makes the clearest promise. It sets `maxRetryCount(1)`, answers with an explainable denial, checks that `events` is empty and compares `lastRequestedPermission.requestedPermissions` with `listOf(camera)`. The comment says that the first denial sends the same request again. The assertion doesn't prove that, because the first request was also for the camera.

Suppose the retry broke so that the first denial was swallowed silently. `events` would still be empty, and `lastRequestedPermission` would still be the record of the original request, whose permissions are `[camera]`. Both present assertions would pass. The second answer could then still end in `denied` and `finished`, so the whole test could stay green although the system was asked only once.

The rationale test has the same gap. After the positive click it checks that `events` equals `listOf("accepted 1")`, which shows that the acceptance was recorded. It doesn't show that the acceptance led to a new system prompt, which is the point of accepting. It also leaves the negative button's label unchecked, although it does check the positive one.

What separates a second request from the first is the identity of the record, not its content. As far as I know, Robolectric's `ShadowActivity` builds a new `PermissionsRequest` each time `requestPermissions` is called. If I read `lastRequestedPermission` before and after a step, `assertNotSame` tells me whether that step asked the system. The existing comparison with `listOf(camera)` then still checks what was asked for.

I put this into one helper, `assertAsksAgain`, which takes the activity and the step as a lambda. The step differs between tests: it is a dialog click after a rationale, and a `SystemPart.answer` call for a silent retry. Taking the step as a lambda serves both, and the reading before the step can't be forgotten or put in the wrong place.

I considered counting requests instead, but `lastRequestedPermission` keeps only the latest one, so a count would need a hook in the activity under test. Comparing request codes is weaker, because a retry may legitimately reuse its code. Identity needs only the shadow property that the retry test already reads.

With the helper in place, the broken retry described above fails at once. `before` and `after` are the same object, and `assertNotSame` reports it before the permission list is compared. In the working case the two records differ, `after.requestedPermissions` is `[camera]`, and the check that `events` is still empty follows as it does today.

The refusal test needs the opposite check. It clicks the negative button and expects `refused`, `denied` and `finished`, but an extra system prompt raised by the refusal would go unnoticed. I keep the record from before the click and use `assertSame` afterwards. This is the only place that needs it, so it stays inline and gets no helper of its own.

Next come the endings of the settings prompt. The present test returns with `RESULT_CANCELED`, expects `granted`, and explains that the result follows the permission state rather than the result code. That covers one half of the claim. The other half is a return with `RESULT_OK` and no grant, which should give `denied` and `finished`. Code that trusted the result code would fail there.

Declining the settings dialog is a separate path. After the negative click I expect `nextStartedActivityForResult` to be null, since no settings page should open, and `kinds()` to be `denied`, `finished`. I assert the title `Settings?` before the click, so that the test can't press a button on some other dialog by mistake.

The two kinds of dialog can also follow each other in one request. The first denial is explainable and the user accepts the rationale; the second denial has no explainable list and so counts as permanent. I expect the toast and the settings dialog then, and `accepted`, `denied`, `finished` once that dialog is declined. This catches code that decides between the prompts from the first answer only.

Limits above one matter because a counter and a simple flag behave alike at one. With `tips(2)` I run two rounds of explainable denial and acceptance, and expect `events` to be exactly `accepted 1` and `accepted 2`. A boolean that only remembers whether a rationale was shown would never reach the second entry. The third denial must show no dialog and add `denied` and `finished`.

That test depends on `ShadowAlertDialog.reset()` after each round. Without it, `dialog()` could return the dialog of the previous round, and the click would land on an old button. After a reset, a missing second dialog makes the click fail on null, and the final `assertNull(dialog())` means what it says. For retries, `maxRetryCount(2)` gets the same two-round treatment, with `events` empty after each round and the third answer ending the request.

The expectations for the new paths are inferred from the behaviour that the existing tests pin down, so they have to be confirmed against the permission code. In particular, I still have to check that the default rationale strategy allows a second dialog straight away under `tips(2)`, and that declining the settings dialog raises no event of its own. If either differs, the expectation needs a decision and must not simply be loosened. The opening comment describes the helpers, so it gains a sentence about `assertAsksAgain`.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rationale dialog, toast and settings page that a camera request
  * can raise after the system denies it. request attaches record before the test's own
  * configuration, then returns the RequestActivity so SystemPart can answer it. click presses a
- * dialog button and drains the main looper. kinds keeps only the first word of each event, so
+ * dialog button and drains the main looper. assertAsksAgain runs one step and checks that it sent
+ * a new system request for the camera. kinds keeps only the first word of each event, so
  * assertions ignore ids and lists.
  */
 package v3.arch.permissions
@@ -15,7 +16,9 @@
 import android.provider.Settings
 import arch.talent.permissions.PermissionClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertAsksAgain(request: RequestActivity, step: () -> Unit) {
+        val before = shadowOf(request).lastRequestedPermission
+        step()
+        val after = shadowOf(request).lastRequestedPermission
+        // Each system request leaves its own record. Comparing the permissions alone would also
+        // pass on the record of the first request.
+        assertNotSame(before, after)
+        assertEquals(listOf(camera), after.requestedPermissions.toList())
+    }
+
     private fun kinds() = events.map { it.substringBefore(" ") }
 
     @Test
@@ -55,7 +68,8 @@
         assertEquals("T", shadowOf(dialog()).title)
         assertEquals("R", shadowOf(dialog()).message)
         assertEquals("Yes", dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("No", dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertAsksAgain(request) { click(DialogInterface.BUTTON_POSITIVE) }
         // Accepting records rationale count 1 but no result, since the request stays open until
         // the second answer.
         assertEquals(listOf("accepted 1"), events)
@@ -67,7 +81,10 @@
     fun rationaleRefusedDeliversDenial() {
         val request = request { }
         SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+        val asked = shadowOf(request).lastRequestedPermission
         click(DialogInterface.BUTTON_NEGATIVE)
+        // Refusing ends the request, so the system must not be asked a second time.
+        assertSame(asked, shadowOf(request).lastRequestedPermission)
         assertEquals(listOf("refused", "denied", "finished"), kinds())
     }
 
@@ -92,6 +109,40 @@
     }
 
     @Test
+    fun settingsPageLeftWithoutGrantDeliversDenial() {
+        val request = request { appSettingsBundle(title = "Settings?") }
+        SystemPart.answer(request, grant = listOf())
+        click(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(request).nextStartedActivityForResult.intent
+        // RESULT_OK must not pass for a grant while the camera is still denied.
+        shadowOf(request).receiveResult(settings, Activity.RESULT_OK, null)
+        assertEquals(listOf("denied", "finished"), kinds())
+    }
+
+    @Test
+    fun settingsRefusedDeliversDenial() {
+        val request = request { appSettingsBundle(title = "Settings?") }
+        SystemPart.answer(request, grant = listOf())
+        assertEquals("Settings?", shadowOf(dialog()).title)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(request).nextStartedActivityForResult)
+        assertEquals(listOf("denied", "finished"), kinds())
+    }
+
+    @Test
+    fun permanentDenialAfterRationaleOffersSettings() {
+        val request = request { appSettingsBundle(title = "Settings?") }
+        SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+        assertAsksAgain(request) { click(DialogInterface.BUTTON_POSITIVE) }
+        // The second denial is no longer explainable, so the settings dialog follows the rationale.
+        SystemPart.answer(request, grant = listOf())
+        assertEquals("Permission denied permanently: $camera", ShadowToast.getTextOfLatestToast())
+        assertEquals("Settings?", shadowOf(dialog()).title)
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("accepted", "denied", "finished"), kinds())
+    }
+
+    @Test
     fun rationaleCountLimit() {
         val request = request { tips(1) }
         SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
@@ -103,6 +154,21 @@
         // a denial without asking.
         assertNull(dialog())
         assertEquals(listOf("accepted", "denied", "finished"), kinds())
+    }
+
+    @Test
+    fun rationaleCountRisesUpToTheLimit() {
+        val request = request { tips(2) }
+        repeat(2) {
+            SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+            assertAsksAgain(request) { click(DialogInterface.BUTTON_POSITIVE) }
+            // The next round must bring its own dialog instead of finding this one.
+            ShadowAlertDialog.reset()
+        }
+        assertEquals(listOf("accepted 1", "accepted 2"), events)
+        SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+        assertNull(dialog())
+        assertEquals(listOf("accepted", "accepted", "denied", "finished"), kinds())
     }
 
     @Test
@@ -132,9 +198,23 @@
         val request = request { maxRetryCount(1).rationaleAuto(false) }
         // With one retry and no rationale, the first denial sends the same request again without
         // any callback; the second answer ends it.
-        SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+        assertAsksAgain(request) {
+            SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+        }
         assertEquals(listOf<String>(), events)
-        assertEquals(listOf(camera), shadowOf(request).lastRequestedPermission.requestedPermissions.toList())
+        SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+        assertEquals(listOf("denied", "finished"), kinds())
+    }
+
+    @Test
+    fun everyRetryUpToTheLimitAsksAgain() {
+        val request = request { maxRetryCount(2).rationaleAuto(false) }
+        repeat(2) {
+            assertAsksAgain(request) {
+                SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
+            }
+            assertEquals(listOf<String>(), events)
+        }
         SystemPart.answer(request, grant = listOf(), explainable = listOf(camera))
         assertEquals(listOf("denied", "finished"), kinds())
     }
